While the push server is unreachable, every service start (alarm, screen on or off, unlock) closes the unfinished socket and dials again at once. Starts that come close together can also run side by side and open two connections, one of which is never closed. We want only one connection check at a time. Unsuccessful attempts should be spaced progressively, from 15 seconds up to five minutes, even when an activity starts the service. Spacing should start over after a successful connection, when the network returns after a loss, or when the login token changes. Stopping the service must leave no socket open.

Every start that passes the network and login test creates a fresh thread and runs reconnect on it. The opening comment says where starts come from: an alarm every 60 or 120 seconds, plus screen, unlock, boot and connectivity broadcasts. WelcomeActivity and MainActivity build intents for the service too. So starts come in bursts, and turning the screen on and unlocking the phone gives two within seconds.

The first problem is overlap. Nothing in reconnect guards the socket field. If two threads both see socket as null, both call wf.getInstance and the later assignment wins. The earlier socket is then referenced by nobody here, so neither a later reconnect nor onDestroy can close it. The same race exists in the replacement branch, where one thread may null the field while another is about to read isconnected from it.

The second problem is impatience. When socket exists and isconnected is false, the present code closes it and asks for another straight away. It cannot tell a dead socket from one that is still shaking hands. Whether getInstance returns before the handshake finishes is decided in WebSocketFactory and still has to be checked, but the isconnected flag suggests that it probably does. In that case a second start can kill an attempt that was about to succeed.

Take a server that is down, with a screen-on start at 0 s, an unlock at 3 s and an alarm at 60 s. Today a socket is opened at 0 s, closed and replaced at 3 s, and closed and replaced again at 60 s, with the same eagerness for as long as the outage lasts. With the new rule, the attempt at 0 s sets a wait of 15 seconds. The start at 3 s leaves the socket alone, and the one at 60 s replaces it and sets a wait of 30 seconds.

For the overlap I could make reconnect synchronized, but each start would still get its own thread, and those would pile up behind a slow attempt. It would also tempt onDestroy to take the same lock on the main thread and block there. A single-thread executor owned by the service fits better: checks run strictly in order, and the fields that hold the spacing need no locking because only that thread touches them.

Queueing alone would still let a burst build a backlog, so a start adds a check only if none is waiting. The checkPending flag is cleared as connectRun begins, not when it ends. A start that arrives during a running check therefore still gets one check after it, and whatever prompted it is not lost. One small consequence is that a burst on a connected socket may send fewer "1" messages than before, since starts that share a waiting check share its heartbeat.

The spacing needs two numbers: the wait to apply next and the time before which no attempt is made. The wait begins at 15 seconds and doubles after each attempt, giving 15, 30, 60, 120 and 240 seconds and then 300 from there on. I measure from the moment getInstance returns, so if it does block for a while, that time does not eat up the pause. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and ignores changes to the wall clock.

I plan the next wait after every attempt instead of trying to judge success on the spot, since isconnected may only turn true later. The next check that finds the socket connected sends the heartbeat and resets the wait. A connection that has been seen alive and then drops is therefore replaced at the very next start, as happens today. One that drops before any check has seen it counts as unsuccessful, which at worst costs the current wait.

Nothing wakes up by itself when a wait expires; the next start after that moment makes the attempt. With an alarm at 60 or 120 seconds, the real gap is the wait rounded up to the next start. I accept that, because a second timer would duplicate the alarm. The price is that after a long outage the connection may return up to five minutes plus one alarm interval late, and opening the app does not shorten that.

Two events make old failures meaningless. The first is the network returning. NetCheckReceive already keeps netstatus, so the start it sends can carry an extra that is true only when netstatus was false beforehand. Android may broadcast several connectivity changes for one transition, and clearing the wait on each would restart the handshake repeatedly. A switch between networks with no reported loss does not clear the wait, which the five-minute cap keeps tolerable.

The second is a new login. If the server has been refusing an old token, a user who has just logged in again should not sit out the old wait. onStartCommand already reads the token, so it can remember the last one and ask for a reset when it differs. Both requests go through waitCleared, which the worker consumes at its next check. The network extra is read before the network and login test, so the request survives a start that does not reach the queue. The intent can be null after a sticky restart, so it is tested first.

Shutdown has to follow the same ordering. Today onDestroy closes whatever socket it sees, while a reconnect thread may be about to assign another one. Queueing the close behind any outstanding check and then calling shutdown means that the last socket assigned is the one closed, since shutdown still runs tasks already queued. The close moves off the main thread, which should be harmless because reconnect already closes sockets from a background thread.

The public surface stays as it is: reconnect keeps its name and signature, and socket, wf and netstatus remain public. Anyone calling reconnect directly from another thread would bypass the worker. I expect there is no such caller, but that is worth a search. The connected path still sends "1", and the push address does not change. The opening comment mentions a new thread per start, so it has to describe the worker and the spacing instead.

A test should use a fake factory and a controllable clock. With sockets that never connect, starts at 0, 3 and 60 seconds must give exactly two getInstance calls, and the first socket must be closed once. After a check that sees a connected socket, a drop must lead to an immediate attempt. A restored network or a different token must do the same in the middle of a wait, while a repeated connectivity broadcast must not. Finally, destroying the service while getInstance is held up must end with the resulting socket closed.

@@ -2,7 +2,9 @@
  * Background service that keeps a WebSocket push connection alive. A repeating wakeup alarm
  * broadcasts to AlarmReceiver, which starts this service again. Each onStartCommand re-times that
  * alarm (120 s when the background preference is true, 60 s otherwise). Then, if the network is
- * up, the login state is true and the token is non-empty, it runs reconnect on a new thread.
+ * up, the login state is true and the token is non-empty, it queues reconnect on a worker thread
+ * that handles one check at a time. While no connection comes about, attempts to open a socket are
+ * spaced further and further apart, up to five minutes.
  * Screen, unlock, boot and connectivity broadcasts also start the service, so the check runs soon
  * after those events.
  */
@@ -23,6 +25,10 @@
 import cn.prirotia.shen.commercial.affairs.logic.Configs;
 
 import com.quavetia.utils.Utils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开机自启动服务 
@@ -40,6 +46,27 @@
 	private Intent intents;
 	private AlarmManager am;
 	private PendingIntent pi;
+
+	/** Extra on the start sent by NetCheckReceive; true when the network is back after a loss. */
+	private static final String EXTRA_NET_RESTORED = "net_restored";
+	/** Wait after the first attempt, in milliseconds. Each further attempt doubles it. */
+	private static final long FIRST_WAIT = 15000;
+	/** Longest wait between two attempts, in milliseconds. */
+	private static final long MAX_WAIT = 300000;
+
+	/** Runs every check and the final close one after another, so they never overlap. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** True while a check is queued but has not begun; further starts then queue no other. */
+	private final AtomicBoolean checkPending = new AtomicBoolean(false);
+	/** Set by onStartCommand when earlier failures no longer count; used up by the next check. */
+	private final AtomicBoolean waitCleared = new AtomicBoolean(false);
+	/** Login token at the last start that asked for a check. Main thread only. */
+	private String lastToken;
+
+	/** Wait to apply after the next attempt. Worker thread only. */
+	private long retryWait = FIRST_WAIT;
+	/** Elapsed realtime before which no new socket is opened. Worker thread only. */
+	private long nextAttemptAt = 0;
 
 
 	@Override
@@ -76,9 +103,22 @@
 		super.onCreate();
 	}
 
+	Runnable closeRun = new Runnable() {
+		@Override
+		public void run() {
+			if (socket != null) {
+				Log.v("MessageService", "onDestory-socket-isnot-null");
+				socket.close();
+				socket = null;
+			}
+		}
+	};
+
 	Runnable connectRun = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, so a start that arrives during this check still gets its own.
+			checkPending.set(false);
 			reconnect();
 
 
@@ -143,6 +183,9 @@
 						netstatus = false;
 					} else {
 						Intent i = new Intent(context, MessageService.class);
+						// Only the first usable broadcast after a loss counts as a return of
+						// the network; repeats for the same change do not.
+						i.putExtra(EXTRA_NET_RESTORED, !netstatus);
 						context.startService(i);
 						netstatus = true;
 						Log.v("net", context.getString(R.string.network_connection));
@@ -175,10 +218,22 @@
 				bgflag = Configs.sharedConfigs().sharePreferenceUtil.getBackground();
 			}
 		}
+		// The intent is null when the system restarts the sticky service.
+		if (intent != null && intent.getBooleanExtra(EXTRA_NET_RESTORED, false)) {
+			waitCleared.set(true);
+		}
 		//如果手机上面有网络信息就去请求WebSocket
 		if (Utils.checkNet(getBaseContext()) == true
 				&& Configs.sharedConfigs().sharePreferenceUtil.getLoginState() == true&&Configs.sharedConfigs().sharePreferenceUtil.getLoginToken() !=null &&Configs.sharedConfigs().sharePreferenceUtil.getLoginToken().length()>0) {
-			new Thread(connectRun).start();
+			// Failures under another login say nothing about this one.
+			String token = Configs.sharedConfigs().sharePreferenceUtil.getLoginToken();
+			if (!token.equals(lastToken)) {
+				waitCleared.set(true);
+				lastToken = token;
+			}
+			if (checkPending.compareAndSet(false, true)) {
+				worker.execute(connectRun);
+			}
 
 		}
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -187,10 +242,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i("MessageService", "Service------->onDestory");
-		if (socket != null) {
-			Log.v("MessageService", "onDestory-socket-isnot-null");
-			socket.close();
-		}
+		// The close waits behind any check still under way, so a socket opened by that check is
+		// closed too. shutdown lets the queued tasks finish.
+		worker.execute(closeRun);
+		worker.shutdown();
 		try {
 			// unregisterReceiver throws IllegalArgumentException if the receiver is not
 			// registered; that case is ignored.
@@ -201,32 +256,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the heartbeat on a connected socket, or opens a new socket once the current wait is
+	 * over. Runs on the worker thread.
+	 */
 	public void reconnect() {
-		if (socket == null) {
+		if (waitCleared.getAndSet(false)) {
+			resetWait();
+		}
+		if (socket != null && socket.isconnected) {
+			// A connected socket gets "1" on each check; the log tags in onStartCommand call
+			// the alarm interval the heartbeat.
+			resetWait();
+			socket.send("1");
+			Log.v("socket", "socket.send");
+		} else if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+			// The last attempt may still be completing, so its socket is left alone.
+			Log.v("socket", "reconnect-wait");
+		} else {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+				Log.v("socket", "isconnected=false");
+			}
 			// The first connection and every replacement use the same fixed push address.
 			socket = wf.getInstance("ws://push.appserver.example:8800");
-		} else {
-			if (!socket.isconnected) {
-				if (socket != null) {
-					socket.close();
-					socket = null;
-					socket = wf.getInstance("ws://push.appserver.example:8800");
-					Log.v("socket", "isconnected=false");
-				} else {
-					socket = wf.getInstance("ws://push.appserver.example:8800");
-					Log.v("socket", "socket.isconnected");
-				}
-
-			} else {
-				if (socket.isconnected) {
-					// A connected socket gets "1" on each alarm tick; the log tags in
-					// onStartCommand call this interval the heartbeat.
-					socket.send("1");
-					Log.v("socket", "socket.send");
-				}
-			}
-
-		}
+			planNextAttempt();
+		}
+	}
+
+	/** Forgets earlier failures, so the next attempt may start at once. */
+	private void resetWait() {
+		retryWait = FIRST_WAIT;
+		nextAttemptAt = 0;
+	}
+
+	/**
+	 * Counts the attempt just made as unsuccessful until a later check finds the socket
+	 * connected and calls resetWait.
+	 */
+	private void planNextAttempt() {
+		nextAttemptAt = SystemClock.elapsedRealtime() + retryWait;
+		retryWait = Math.min(retryWait * 2, MAX_WAIT);
 	}
 
 }
